When a message event removes the last orders still shown in the list, the screen falls back to the empty notice, even though the server may still hold orders that were never loaded. The user has to know to pull down to find them. The list should fetch its orders again by itself in that case, so the notice only remains when there is really nothing left.

The handler for message "1" walks `data`, drops every row whose `getOrdersn()` equals `city_found`, and, if nothing is left, makes `tv_tixing` visible before passing the list to the adapter. It stops there. But `data` holds only the pages fetched so far, so an empty `data` means only that the loaded rows are gone. The notice then claims more than the fragment knows.

Take `data` as [A], `currentPage` as 1 and an event for A. Today the list becomes [], the notice appears, and nothing is requested; if the server holds further orders, they stay unseen. With the new behaviour the list becomes [] and the notice appears in the same way, but page 1 is then requested. With [A, B] and the same event, the list becomes [B] both today and afterwards, and no request is made, because rows are still on screen.

I want a restart at page 1, not a step to the next page. The removed orders have probably left this status on the server too, so the remaining ones move up, and asking for page 2 would skip exactly the rows that now fill page 1. For the same reason I do not make the reload depend on `isHasMore`: an empty later page may only reflect that shift, and the price of asking anyway is one request each time the list is emptied. The pull-to-refresh callback and the broadcast receiver already perform this restart with the same three statements, so I give it one private method and let all three callers use it. Both existing paths keep their order of resetting the page, re-enabling load-more and calling `initData()`.

The event is sticky, so it can be delivered again when a new fragment registers and `data` is still empty. Reloading whenever `data` is empty would then send a needless second request beside the initial one. I therefore note before the loop whether there were rows, and reload only if this event took the last of them. An event matching no row also changes nothing. I leave the notice up during the reload, because hiding it would leave a blank screen if the request failed; the response handling should hide it once rows arrive. A load-more still in flight at that moment could probably overlap with the reload, but a pull-to-refresh carries the same risk already, so I leave that alone. Whether the server has finished its own update before the event is posted still has to be checked, since otherwise the removed order could briefly return.

The comment on `currentPage` names what resets it, so it has to mention this case too. A test should pin that removing the only row leads to a request for page 1 even when `currentPage` was 3, that removing one of two rows sends none, and that an event arriving on an empty list sends none.

@@ -60,8 +60,8 @@
     BGARefreshLayout bgaRefreshLayout;
     int pageSize = 10;
     /**
-     * 1-based page number sent with each request; moved forward by load-more, reset by refresh or
-     * broadcast, and moved back when a later page fails.
+     * 1-based page number sent with each request; moved forward by load-more, reset by refresh,
+     * broadcast or an event that removes the last rows, and moved back when a later page fails.
      */
     int currentPage = 1;
     /**
@@ -241,7 +241,14 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and re-enables load-more.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and re-enables load-more. Used by pull-to-refresh, by the broadcast and
+     * when an event has removed the last loaded rows.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         isHasMore = true;
         initData();
@@ -279,6 +286,9 @@
         if (event.getMessage().equals("1")) {
 
             String city_found = event.getMessagetwo();
+            // A sticky event can arrive while data is still empty; that must not count as
+            // emptying the list.
+            boolean hadRows = !data.isEmpty();
 
 
             // After a removal i is stepped back so the row that slides into slot i is checked too:
@@ -293,12 +303,17 @@
 
                 }
             }
-            // Shows the empty notice only when every row was removed; it does not hide it
-            // otherwise.
+            // Shows the empty notice only when no row is left; it does not hide it otherwise.
             if (data.size() == 0){
                 tv_tixing.setVisibility(View.VISIBLE);
             }
             adapter.setStrs(data);
+            // Only the loaded rows are gone; the server may hold more. The remaining orders move
+            // up to page 1 there, so the list restarts instead of asking for the next page. The
+            // notice stays up until rows arrive.
+            if (hadRows && data.isEmpty()) {
+                reloadFromFirstPage();
+            }
         }
     }
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -307,9 +322,7 @@
             String action = intent.getAction();
             // Reloads from page 1, which replaces the rows.
             if (action.equals("jason.broadcast.recruithavedealfragment")) {
-                currentPage = 1;
-                isHasMore = true;
-                initData();
+                reloadFromFirstPage();
             }
 
         }
